When a user asks to change the login password from the device history screen and the server's auth config calls for an SMS or email code, the code goes out at once. The user never sees which number or address it goes to and cannot back out, so a stray tap costs a message. Before such a code is sent, show its destination and let the user confirm or cancel. Cancelling sends nothing and leaves the user on the device list. If the config carries no destination, keep sending straight away. The KYC route stays as it is.

The "modify-password" result is handled in a nested `when` on `validateType`. Type 0 hides the loading dialog and opens `ChangeLoginPwdKycActivity`. Type 2 records the SMS verify type and calls `sendPhoneCode()` immediately, and every other value, null included, records the email verify type and calls `sendEmailCode()` immediately. Neither code-sending branch has a point where the user learns the destination or can stop the request.

The information is already at hand at that moment. `value` is the auth config object, and it carries the email address and the phone fields that the send functions probably copy into the request bean. The natural place for the question is therefore between choosing the channel and calling the send function, inside these two branches.

I prefer to leave `sendEmailCode()` and `sendPhoneCode()` themselves alone. Both are public, and a caller who invokes one of them expects a code to be sent, not a question. Wrapping the two calls in a private `confirmSendCode` keeps that meaning and gives both channels the same behaviour. The function takes the text to display and a lambda that performs the actual send, so it needs to know nothing about SMS or email.

For the dialog I use the platform `AlertDialog`. The title reuses `R.string.change_your_account_password`, the message is the destination alone, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources or translations. A sentence around the address would read a little better, but it would pull resource files into a change that otherwise belongs to this screen. I show the destination exactly as the config supplies it; if the server masks part of it, the masked form appears.

The loading dialog needs care. The existing comment says that in the code-sending branches the send observers hide it, so it is still up when this result arrives. Left alone, it would probably cover the question or block it. `confirmSendCode` hides it before showing the dialog, and `sendEmailCode()` begins with `showLoadDialog()`, so it returns once the user agrees. `sendPhoneCode()` should do the same, which is worth checking. The comment on type 0 has to change too, because the observers are no longer the only ones to hide the loading dialog in the other branches.

A missing destination is the main edge case. A null config gives a null `validateType` and falls to the `else` branch, where today `sendEmailCode()` still runs. A dialog with an empty message would be useless there, so a null or blank destination skips the question and sends directly, as now. For phones, a dialling code without a number is not a destination either, so `phoneDestination` returns an empty string when `phone` is null or blank, whatever `phoneCode` holds. If only `phoneCode` is missing, the number is shown alone, without a leading space.

Take a config with `validateType` 2, `phoneCode` "44" and `phone` "7000000000". Under the present lines the type 2 branch calls `sendPhoneCode()` as soon as the result arrives. Under the new lines the user sees "44 7000000000" with two buttons, and `sendPhoneCode()` runs only after the positive one. With `validateType` 1 and email "user@example.com", the present lines call `sendEmailCode()` at once, while the new ones show that address first. With a null config, both versions call `sendEmailCode()` without asking.

Cancelling needs no cleanup. The negative button has no listener, so the dialog simply closes, and the back button has the same effect. The verify type written to `signUpRequestBean` before the question does no harm, because each code-sending branch sets its own verify type again on the next attempt. Since the loading dialog is already hidden, the user is back on a usable screen.

The dialog also has to follow the activity's lifetime. An open dialog left behind when the activity is destroyed leaks its window, so I keep a reference in `sendCodeDialog` and dismiss it in `onDestroy`, next to the captcha cleanup. If the activity is recreated while the question is open, the auth-config LiveData probably delivers its last value to the new observer, in which case the question appears again. The function also dismisses any earlier dialog before it shows a new one, so two results in a row cannot stack two questions.

A test should pin down that types 2 and 1 with a destination send nothing until the positive button is pressed, and that the negative button never sends. It should also check that a null config and a blank phone number send without a dialog, and that type 0 still opens the KYC screen with no question. On the display side, it is worth asserting that a missing `phoneCode` leaves just the number in the message.

@@ -9,6 +9,7 @@
  */
 package cn.com.torrovo.page.setting.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,6 +51,10 @@
      * Kept so onDestroy can destroy it; each captcha request replaces it with a new instance.
      */
     private var captcha: Captcha? = null
+    /**
+     * The question shown before a code is sent; kept so onDestroy can dismiss it.
+     */
+    private var sendCodeDialog: AlertDialog? = null
 
     override fun initView() {
         // A fresh bean is set before any listener fires, since every later step writes into it
@@ -105,8 +110,9 @@
             when (it?.first) {
                 "modify-password" -> {
                     when (validateType) {
-                        // Type 0 sends no code, so the loading dialog is hidden here; in the
-                        // code-sending branches the send observers hide it instead.
+                        // Type 0 sends no code, so the loading dialog is hidden here. In the
+                        // code-sending branches confirmSendCode hides it while the user is
+                        // asked, and the send observers hide it once the request is done.
                         0 -> {
                             hideLoadDialog()
                             ChangeLoginPwdKycActivity.start(this, sendCodeViewModel.signUpRequestBean)
@@ -114,14 +120,18 @@
                         // === Otp Sms
                         2 -> {
                             sendCodeViewModel.signUpRequestBean?.verifySmsCodeType = VerifySmsCodeActivity.VerifySmsCodeType.CHANGE_LOGIN_PWD
-                            sendPhoneCode()
+                            confirmSendCode(phoneDestination(value)) {
+                                sendPhoneCode()
+                            }
                         }
                         else -> {
                             // === Otp Email
                             sendCodeViewModel.signUpRequestBean?.verifyEmailCodeType = VerifyEmailCodeActivity.VerifyEmailCodeType.CHANGE_LOGIN_PWD
                             // Every value other than 0 and 2, null included, takes this email
                             // route.
-                            sendEmailCode()
+                            confirmSendCode(value?.email) {
+                                sendEmailCode()
+                            }
                         }
                     }
                 }
@@ -173,6 +183,39 @@
         captcha?.validate()
     }
 
+    /**
+     * Shows where the code will go and calls send only when the user agrees. Cancelling sends
+     * nothing and leaves the user on the device list.
+     */
+    private fun confirmSendCode(destination: String?, send: () -> Unit) {
+        // Without a destination there is nothing to confirm, so the request goes out directly.
+        if (destination.isNullOrBlank()) {
+            send()
+            return
+        }
+        // The loading dialog is still up from the auth config request and would get in the way of
+        // the question; the send functions show it again.
+        hideLoadDialog()
+        sendCodeDialog?.dismiss()
+        sendCodeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_your_account_password)
+            .setMessage(destination)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The phone number as shown to the user, led by its dialling code when there is one. Empty
+     * when the config has no number, since a dialling code alone is not a destination.
+     */
+    private fun phoneDestination(config: AuthConfigObjBean?): String {
+        if (config == null || config.phone.isNullOrBlank()) {
+            return ""
+        }
+        return "${config.phoneCode.orEmpty()} ${config.phone}".trim()
+    }
+
     fun sendEmailCode() {
         showLoadDialog()
         // Reads the last posted auth config rather than taking a parameter, so it relies on the
@@ -201,6 +244,8 @@
         super.onDestroy()
         // Destroys only the most recently created captcha, if there is one.
         captcha?.destroy()
+        // An open dialog would leak its window once the activity is gone.
+        sendCodeDialog?.dismiss()
     }
 
     override fun onResume() {
